User settings flags that arrive as 1 instead of true are silently read as switched off. A payload with `"display_phone": 1` or `"messages_push_enabled": "1"` yields false with no error, so the user's choice is lost.

We want every boolean flag in the settings JSON, including `vk_work_send_vacancy`, to treat the number 1 and the string "1" as true. Everything else should read as it does today: real booleans, "true", 0, other text, and missing flags, which stay false for the eight ordinary flags and null for `vk_work_send_vacancy`.

Each of the nine flags is read with `getNullable(...)?.asBoolean`, and eight of them then fall back to false. For a primitive that is not a boolean, Gson's `asBoolean` parses the value's text, and only "true", in any letter case, counts as true. The comment above the flags already admits that a numeric 1 reads as false without an error. That is the worst way to get this wrong, because 1 is a common spelling of true in JSON and the result cannot be told apart from a real false.

Take `{"display_phone": 1, "vk_work_send_vacancy": "1"}`. Under the present lines `displayPhone` is false, because the text "1" is not "true", and `vkWorkSendVacancy` is false as well. That second result is arguably more misleading, since this flag can be null and a false there looks like an explicit refusal. With the new lines both are true. For `{"display_chat": "yes", "vk_work_send_vacancy": 0}` both flags are false before and after, and an absent `important_sms_enabled` still gives false through the fallback.

The rule belongs in one place, because nine copies of the same comparison would soon drift apart. I put it in a private extension on `JsonObject`, `getFlag`, which takes the key and returns `Boolean?`. The nullable result matters: the eight ordinary flags keep their visible `?: false`, while `vk_work_send_vacancy` uses the result as it is and stays null when absent. A helper that returned a plain Boolean would erase that distinction. The extension needs an import of `JsonObject`, which comes from the same Gson package as the other types used here.

I considered treating every non-zero number as true, but I prefer the narrow rule. Nothing in this code says what 2 or -1 would mean for a display or push flag, and today they read as false, so leaving them alone is the cautious choice. The comparison is on the primitive's text, which covers the number 1 and the string "1" with one check. One consequence is that 1.0 has the text "1.0" and still reads as false. I accept that, since an integer is the usual form for a flag. I also leave words such as "yes" and "on" out, because accepting them would be guessing at a vocabulary.

Values that are not primitives need some care. `asBoolean` on a JSON object throws, and on an array it either delegates to a single element or throws. `getFlag` therefore returns `element.asBoolean` directly for anything that is not a primitive, so those inputs keep their present result or exception, and `[1]` still reads as false. For primitives it tries `asBoolean` first and looks at the text only when that is false, so a real true or the string "true" never reaches the second check. A real false has the text "false", which does not match "1".

The class is registered as the Gson type adapter for `SettingsEntity` through its constructor without arguments, and neither that constructor nor the signature of `deserialize` changes. What a consumer of the entity will notice is that a flag sent as 1 now comes out as true. The comment at the top of the file and the one above the flags both describe how flags are read, so both have to state the new rule; the second would otherwise be false about the numeric 1.

A test should run the number 1 and the string "1" through each of the nine keys, since a mistyped key is the likeliest slip when all these lines change together. It should also pin down that 0, "0", 2 and "yes" give false, that true and "true" give true, and that an empty settings object gives false for the eight flags and null for `vkWorkSendVacancy`. One case with an object as a flag value should confirm that it still throws.

@@ -1,7 +1,8 @@
 /*
  * Converts a user-settings JSON object from Gson into a SettingsEntity. Eight notification and
  * visibility flags fall back to false when getNullable yields null, while vk_work_send_vacancy
- * stays nullable. The nested location is converted into org.json form and passed with
+ * stays nullable. All nine take the number 1 and the string "1" as true. The nested location is
+ * converted into org.json form and passed with
  * ExtendedLocation.DEFAULT_INSTANCE to fromUserSettingsJSON.
  */
 package com.selmetec.youla.features.user.data.serializers
@@ -13,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import org.json.JSONObject
 import java.lang.reflect.Type
 
@@ -34,18 +36,19 @@
             null
         }
 
-        // For a non-boolean value, asBoolean parses the value's text. The string "true" gives
-        // true, while "yes" or a numeric 1 both read as false without an error.
-        val displayChat = settingsJson.getNullable("display_chat")?.asBoolean ?: false
-        val displayPhone = settingsJson.getNullable("display_phone")?.asBoolean ?: false
-        val productStatusPushEnabled = settingsJson.getNullable("product_status_push_enabled")?.asBoolean ?: false
-        val messagesPushEnabled = settingsJson.getNullable("messages_push_enabled")?.asBoolean ?: false
-        val buyerInterestNotificationEnabled = settingsJson.getNullable("buyer_interest_notification_enabled")?.asBoolean ?: false
-        val favoritePushEnabled = settingsJson.getNullable("favorite_push_enabled")?.asBoolean ?: false
-        val subscriptionPushEnabled = settingsJson.getNullable("subscription_push_enabled")?.asBoolean ?: false
-        val importantSmsEnabled = settingsJson.getNullable("important_sms_enabled")?.asBoolean ?: false
+        // For a non-boolean value, getFlag looks at the value's text. The string "true", the
+        // string "1" and a numeric 1 give true, while "yes" or a numeric 2 both read as false
+        // without an error.
+        val displayChat = settingsJson.getFlag("display_chat") ?: false
+        val displayPhone = settingsJson.getFlag("display_phone") ?: false
+        val productStatusPushEnabled = settingsJson.getFlag("product_status_push_enabled") ?: false
+        val messagesPushEnabled = settingsJson.getFlag("messages_push_enabled") ?: false
+        val buyerInterestNotificationEnabled = settingsJson.getFlag("buyer_interest_notification_enabled") ?: false
+        val favoritePushEnabled = settingsJson.getFlag("favorite_push_enabled") ?: false
+        val subscriptionPushEnabled = settingsJson.getFlag("subscription_push_enabled") ?: false
+        val importantSmsEnabled = settingsJson.getFlag("important_sms_enabled") ?: false
         // Kept null when absent, unlike the flags above.
-        val vkWorkSendVacancy = settingsJson.getNullable("vk_work_send_vacancy")?.asBoolean
+        val vkWorkSendVacancy = settingsJson.getFlag("vk_work_send_vacancy")
         val location = ExtendedLocation.DEFAULT_INSTANCE.fromUserSettingsJSON(locationJson)
 
         // The JSON key buyer_interest_notification_enabled feeds the interestPushEnabled
@@ -63,4 +66,17 @@
             vkWorkSendVacancy = vkWorkSendVacancy
         )
     }
+
+    // Reads a boolean setting that may also be written as 1. Gives null when getNullable does,
+    // so that each caller chooses its own fallback.
+    private fun JsonObject.getFlag(key: String): Boolean? {
+        val element = getNullable(key) ?: return null
+
+        // Arrays and objects keep the result or the exception that asBoolean gives them.
+        if (!element.isJsonPrimitive) {
+            return element.asBoolean
+        }
+
+        return element.asBoolean || element.asString == "1"
+    }
 }
